When a top creators row is reused for another creator, the heading and the people in it change, but the horizontal list stays scrolled to where the previous creator's list was left. The new row can open in the middle, with its first entries off screen. A row that switches to a different creator should open at the start. If that same row comes back to a creator the user had already scrolled, including after it was cleared, it should return to that spot, or to the start when the list has become too short. Rebinding the same creator should not move the list.

The rebind path in updateTopCreator sets the heading, clears items, refills them from topCreator.getCreators(), passes the avatar flag on and calls notifyDataSetChanged. Nothing there concerns the scroll position. LinearLayoutManager treats a full data change as a reason to redraw in place: it looks for an attached child whose position still exists in the new data and lays out around it. So the inner list keeps the offset it had, even though the content now belongs to someone else.

Take a row showing creator A, scrolled so that position 5 is the first visible entry with its leading edge 40 pixels before the start, an offset of -40. The row is then bound to creator B, who has eight entries. With the present lines B also opens around position 5 at -40, and entries 0 to 4 are off to the side. With the new lines B has no remembered spot, so restoreScroll asks for position 0 with offset 0. When the row later returns to A, it asks for position 5 with offset -40.

Always jumping to the start would be the smallest answer, but it swaps one annoyance for another: a user who scrolls A, moves away and comes back to the same row loses the place. The holder already owns the layout manager, so it can read and set the position itself without asking anything new of callers. I therefore keep a small map from creator name to spot inside the holder, plus boundName for the creator whose items are currently in the list.

The map lives in one holder, so the memory only helps when the same row object returns to the creator. If the outer list hands A to a different holder, that one opens at the start. Sharing spots between holders would need an object passed in through the constructor, which means a change for whoever builds these rows. I leave that out; opening at the start is a sensible fallback.

For the stored value, the obvious candidate is the layout manager's own onSaveInstanceState parcel. I prefer an explicit position and offset for two reasons. The parcel is opaque, so I cannot compare its position with the size of the refilled list. It also interacts with a scroll request that is still pending, and I want both the "start" case and the "return" case to go through one call, scrollToPositionWithOffset, where the latest request simply wins.

The size check matters. Suppose the spot for A says position 7 and A comes back with three creators. A request for position 7 is out of range, so the layout manager drops it and anchors on whatever children are attached, which is exactly the leftover behaviour I am removing. restoreScroll therefore uses the spot only when its position is below items.size() and otherwise goes to 0 with offset 0. An empty list is harmless, since the request has nothing to lay out and is discarded.

The offset has to be measured the way scrollToPositionWithOffset consumes it: from the start edge inside the padding to the start of the entry, with decoration and margins counted. OrientationHelper gives those edges directly, which is why I create a horizontal one next to the layout manager. In a right-to-left layout the start is the right-hand side, so there the distance is the end after padding minus the decorated end of the entry. Without that branch, an Arabic or Hebrew layout would come back to a shifted place.

Timing is the subtle part. The spot must be read before the items are replaced, and only when the attached children really belong to boundName. If the row is bound to B and then to C before any layout pass, the children still show A, and reading them would file A's position under B. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so rememberScroll does nothing in that window and keeps what it knew. The cost is that a scroll position can be missed if a rebind follows some other notification before layout, which I accept as rare and mild.

clear also needs attention. It empties the heading and the items without notifying the adapter, and it is probably what the outer adapter calls when a row is recycled. If it dropped boundName without saving, the usual recycle path would forget everything. So it first remembers the spot and then sets boundName to null. The null does two jobs: a second clear saves nothing, and the next bind always counts as a switch, so even the same creator goes through restoreScroll and lands on the saved spot.

Rebinding the same creator without a clear in between should leave the list alone, as it does now. That is why restoreScroll runs only when creatorName differs from boundName. The refresh for a single creator that the class comment mentions is a separate route from the rebind, and I add no scroll call to it. The name is the key because it is what this path already reads from TopCreator; two different creators with an identical name would share a spot, which at worst opens a list part of the way along.

The map should not collect useless entries. A list resting at position 0 with offset 0 needs no record, because the absence of a record already means the start. rememberScroll removes the entry in that case, which also covers a user who scrolls A, returns, and scrolls back to the beginning: the older spot must not survive. What remains is a name and two ints for each creator actually scrolled in this row, small enough that I see no need for a limit.

A test should lay the row out at a fixed width and pin these cases: A scrolled, then B, expects first visible position 0; back to A expects the earlier position and offset; clear followed by A expects the same; A returning with fewer entries than the remembered position expects 0; two binds without a layout between them must not give B the position of A; and binding A twice must not move the list. Running the return case once in a right-to-left layout is worthwhile, since the offset is computed differently there.

@@ -3,22 +3,27 @@
  * the inner list with spacing, a horizontal layout manager and a CreatorListAdapter built over the
  * holder's items list. updateTopCreator either refreshes that list for one creator or rebinds
  * heading and items from a TopCreator. setState forwards a listener to the adapter, and clear
- * empties heading and items.
+ * empties heading and items. A row that switches to another creator opens its list at the start, or
+ * where the user left that creator's list when this holder showed it before.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbelia.android.R;
 import com.elbelia.core.ui.widget.ScalableImageTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,17 @@
     @Nullable
     private CreatorActionListener state;
 
+    @NotNull
+    private final OrientationHelper orientationHelper;
+    // Where the user left each creator's list, by creator name. Lists resting at the start have no
+    // entry.
+    @NotNull
+    private final Map<String, ScrollSpot> scrollSpots = new HashMap<>();
+    // Name of the creator whose items are in the list, or null before the first bind and after
+    // clear.
+    @Nullable
+    private String boundName;
+
     public TopCreatorsViewHolder(@NotNull TopCreatorsBinding binding, @NotNull ImageLoader imageLoader, boolean isTextAvatars) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -61,6 +77,7 @@
                 .build();
 
         this.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
         this.items = new ArrayList<>();
 
@@ -96,12 +113,19 @@
             Intrinsics.checkNotNullExpressionValue(creatorLabel, "getString(...)");
             // Names ending in 's' take a bare apostrophe instead of "'s".
             this.titleView.setText(StringsKt.endsWith(creatorName, 's', true) ? StringsKt.replace(creatorLabel, "'s", "'", false) : creatorLabel);
+            // Must run before the items change, while the list still shows the previous creator.
+            rememberScroll();
             // Items are cleared and then refilled, so the list ends up matching
             // topCreator.getCreators() exactly.
             this.items.clear();
             this.items.addAll(topCreator.getCreators());
             adapter.setTextAvatars(isTextAvatars);
             adapter.notifyDataSetChanged();
+            // Rebinding the same creator leaves the list where it is.
+            if (!creatorName.equals(boundName)) {
+                boundName = creatorName;
+                restoreScroll();
+            }
         }
     }
 
@@ -113,7 +137,52 @@
     public final void clear() {
         // Empties heading and items; unlike updateTopCreator, it makes no notify call to the
         // adapter.
+        rememberScroll();
+        boundName = null;
         titleView.setText("");
         items.clear();
     }
+
+    private void rememberScroll() {
+        // Until the next layout pass the attached children may still belong to an earlier creator,
+        // so their position must not be stored under the current name.
+        if (boundName == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Distance from the start edge, which is the right-hand side in right-to-left layouts.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            scrollSpots.remove(boundName);
+        } else {
+            scrollSpots.put(boundName, new ScrollSpot(position, offset));
+        }
+    }
+
+    private void restoreScroll() {
+        ScrollSpot spot = scrollSpots.get(boundName);
+        // The creator may come back with fewer items than before; then the list opens at the start.
+        if (spot != null && spot.position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static final class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
